The helper has no way to tell the screen that the pinned stack has changed. The only callback, the sticky-state listener, fires once scrolling goes idle and hands over saved (viewType, position) pairs. It never reports the stack's height, and it never says when a row gets pinned or unpinned. A screen that needs to follow the stack while it changes has nothing to hook into. Examples are offsetting scroll-to-position targets or moving a floating control below the pinned rows. Callers should be told on every pin, unpin and clear, with the current count and total height. They should also be able to ask for that height directly.

All pinning goes through two helpers, and so does clearing. `addStickyView` builds nothing itself. It tags the view with its declared height, inserts it into `container` and records it in `stickies` with `stickies.put`. `removeStickyView` removes the target copy and every later one from the parent. It then calls `removeAtRange` on the map from the target's key. `initSticky` calls `removeAllViews` and `stickies.clear()`. These three places are the only ones where the pinned set changes. Every caller uses them: `onScrolled` in its gap, fixed-row and twins paths, plus `refreshStick` and `restoreSticky`. So these are the natural spots to tell the outside world.

Today the only outward signal is `StickyStateListener`, from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. It is meant for saving and restoring state, and it carries no height. A screen that needs to know how much of the list is covered has to redo the sum on its own. That sum lives inline in `onScrolled` and in the private `getStickyHeightExcept`. Even then the screen would not know when to redo it.

I want a separate change listener instead of more data in `StickyStateListener`. That interface is public and probably implemented elsewhere, and its idle-only timing is what a save/restore client wants. Changing its signature would break implementers. Firing it on every pin would also change when those clients get called. A new interface with its own setter leaves the old one as it is.

The payload is the number of pinned copies and their summed height. The height uses `getViewHeight`, so a copy that has not been laid out yet counts with the declared height stored in its tag. This matters because the notification from `addStickyView` fires right after `addView`, before any layout pass. At that point `view.getHeight()` is 0 and only the tag is correct. The same sum is also worth exposing as a public method, so a screen can read it on demand, for example right after calling `restoreSticky`. I write that method over all entries rather than calling `getStickyHeightExcept` with a made-up position. The "except" helper compares keys against its argument, and passing a sentinel like -1 would rely on no key ever being -1. `restoreSticky` uses saved positions as they are, so I would rather not assume that.

The private notify method reads the field `stickies`, not the raw `SparseArray` parameter of `removeStickyView`. Every call site passes the field anyway, so the two are the same object. In `removeStickyView` the notification goes after the whole if/else, inside the `view != null` check. It fires once per removal, after both the views and the map entries are gone, whichever container type is in use. If the target has no entry or no view, nothing is removed and nothing is reported.

`initSticky` needs care. `onScrolled` calls `initSticky(true)` on every scroll event while the list is at its top. If that always notified, the listener would get a flood of identical (0, 0) calls. So I record whether anything was pinned before clearing and notify only in that case. Pinned copies are removed, so a listener never misses a transition to empty. The comment above that code says what `initSticky` does and what it leaves alone, and I extend it to mention the notification.

Two worked examples. Start with copies of 48 px and 40 px pinned at positions 2 and 6. A fixed row at position 9 reaches the stack and gets pinned. Its tag holds a declared height of 56 and it is not laid out yet, so the listener gets (3, 144). Now the user scrolls back and the row at 6 moves below the stack. `removeStickyView(…, 6)` drops keys 6 and 9, and the listener gets one call with (1, 48), not two separate calls. Today neither step produces any callback, and only the idle callback later reports [(type,2)].

`refreshStick` and `restoreSticky` call `initSticky` and then add copies one by one. A listener therefore sees a clear followed by each intermediate state, such as (0, 0), then (1, 48), then (2, 88). I accept that. Each call describes the real pinned set at that moment, the last one is the final state, and batching would need a suppression flag shared across several entry points. I document it on the interface so listeners treat each call as a snapshot and not a delta.

Notifications from `onScrolled` happen inside its try block, so an exception from a listener is logged and swallowed like any other failure there. A throwing listener can interrupt the rest of that frame's sticky work, the same as an internal failure would. The listener runs on the UI thread during scroll callbacks, and it should stay cheap. Passing null to the setter turns notifications off, matching `setOnStickyState`.

A test should check several things. Pinning a fixed row reports a count one higher, with the tag height included before layout. Removing a middle copy reports the count and height left after dropping it and everything above it. Calling `initSticky` with nothing pinned produces no callback, and calling it with copies pinned produces exactly one (0, 0). `getStickyTotalHeight` matches the last reported height, and the idle `StickyStateListener` keeps firing as before.

@@ -80,6 +80,21 @@
     }
     private StickyStateListener stickyStateListener = null;
 
+    // StickyChange
+    public interface StickyChangeListener {
+        /**
+         * Called right after the pinned set changes: a copy is pinned, a copy (and every copy
+         * after it) is unpinned, or a non-empty set is cleared. Each call is a snapshot of the
+         * current set, so rebuilding the set reports every intermediate state in turn.
+         *
+         * @param stickyCount  number of pinned copies
+         * @param stickyHeight summed height of the pinned copies, using the declared height for
+         *                     copies that are not laid out yet
+         */
+        void onStickyChanged(int stickyCount, int stickyHeight);
+    }
+    private StickyChangeListener stickyChangeListener = null;
+
     /**
      * Views built for twins rows, keyed by position, so re-pinning the same position reuses the
      * same view object. initSticky does not clear it.
@@ -155,12 +170,15 @@
 
     public void initSticky(boolean isAnimation) {
         // Removes every pinned copy and resets the jump detection baseline. pendingSticky and
-        // twinsViewCache are left as they are.
+        // twinsViewCache are left as they are. The change listener hears of it only when copies
+        // were actually pinned, so repeated clears at the top of the list stay silent.
+        boolean hadStickies = stickies.size() > 0;
         if (container != null) container.removeAllViews();
         stickies.clear();
         lastFirstVisible = 0;
         if (isAnimation) initAnimationSticky();
         Logger.v(TAG, "clear fixStickies / swapStickies");
+        if (hadStickies) notifyStickyChanged();
     }
 
     @Override
@@ -281,6 +299,27 @@
     public void setOnStickyState(StickyStateListener listener) {
         // Replaces any earlier listener; passing null stops the idle callbacks.
         stickyStateListener = listener;
+    }
+
+    /**
+     * StickyChange callback 등록
+     */
+    public void setOnStickyChange(StickyChangeListener listener) {
+        // Replaces any earlier listener; passing null stops the change callbacks.
+        stickyChangeListener = listener;
+    }
+
+    /**
+     * Total height of every pinned copy, counting copies not yet laid out with their declared
+     * height. Returns 0 when nothing is pinned.
+     */
+    public int getStickyTotalHeight() {
+        int stickyHeight = 0;
+        for (int k = 0; k < stickies.size(); k++) {
+            View view = stickies.valueAt(k).getView();
+            if (view != null) stickyHeight += getViewHeight(view);
+        }
+        return stickyHeight;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
@@ -596,6 +635,15 @@
 
         // Recorded by position, replacing any earlier entry for that position.
         stickies.put(position, new StickyView(view, viewType, position));
+        notifyStickyChanged();
+    }
+
+    /**
+     * Reports the current pinned count and total height to the change listener, if any.
+     */
+    private void notifyStickyChanged() {
+        if (stickyChangeListener != null)
+            stickyChangeListener.onStickyChanged(stickies.size(), getStickyTotalHeight());
     }
 
     /**
@@ -639,6 +687,7 @@
                     parent.removeViews(idxList, parent.getChildCount() - idxList);
                     stickies.removeAtRange(stickies.indexOfKey(position), stickies.size());
                 }
+                notifyStickyChanged();
             }
         }
     }
